A WebSearchFunction casts its argument to whatever type the chosen index expects. The only way to find out whether an argument fits is to call invoke and catch the ClassCastException, and by then the index has already been committed to. Code that builds these functions, or tests that go through all thirty indexes, cannot ask which type an index wants. It also cannot check an argument beforehand. The class should be able to report the expected argument type for its index and say whether a given argument would pass that cast, without running any model method.

Today invoke is a single switch over index. Each case casts arg to one parameter type and then calls a static method on a model class. Cases 0 to 28 have their own branch. Any other index, 29 included, falls to the default branch, which casts to UserLocation. The only record of which type each index expects is that chain of casts inside invoke. The class comment already says that index and argument class must agree, but nothing lets a caller check that agreement. A mismatch shows up as a ClassCastException thrown from inside invoke. That is late, even though the exception message does name the type that was wanted.

What I want is a small, read-only description of the contract that lives next to the switch it describes. There will be two public methods. argumentType returns the Class the chosen branch casts to. accepts(Object) tells whether an argument would get through that cast. Both work off the final index field and touch no model class method. That keeps them free of side effects and safe to call at any time.

The code suggests another option: wrap invoke in a try and turn the ClassCastException into something friendlier. I'm not doing that. It changes the exception callers get today, and it still only answers after the fact. WebFetchConsumer hands instances of this class straight to WebFetchTool20260318.c and WebSearchTool20260209.d. Those paths must keep getting exactly what invoke returns or throws now, so invoke stays as it is.

argumentType mirrors invoke's switch. Indexes that share a parameter type are grouped in one case label. Cases 6, 17, 20 and 27 all map to CacheControlEphemeral. The List indexes are 9 to 12, 16, 19 and 22 to 26. Cases 3 and 5 both cast to WebFetchToolResultBlock.Content, and 18 and 21 cast to UserLocation. The default branch must also return UserLocation.class, because that is what invoke casts to for 29 and every out-of-range value. Getting the default right matters more than anything else, since those indexes have no case of their own.

For accepts, I keep to what the class comment already says: null passes any cast, so null is always accepted. Otherwise the answer is argumentType().isInstance(arg). That is exactly the test a cast applies. accepts promises only that the cast succeeds. Whether the model method then handles the value, null included, stays that method's business. The method's doc comment says so, so nobody reads more into a true result.

There is one limit the existing comment in invoke already hints at. Builder methods over a List come in pairs, such as 9 and 10, and 22 to 25 all take a List too. accepts cannot tell those indexes apart any more than the cast can. I'll extend that comment so it doesn't suggest the new check closes this gap. Cases 13 to 15 are the opposite. Each wants a different nested type of WebFetchUrlSources, so accepts does tell them apart. The class comment gets a sentence pointing at argumentType and accepts. The index field's comment will note that argumentType reports UserLocation for the indexes without their own case.

Two examples. Take new WebSearchFunction(14) with a WebFetchUrlSources.ClientToolResults instance. Today the only outcome is a ClassCastException from invoke. With the new methods, argumentType returns WebFetchUrlSources.ServerToolResults.class and accepts returns false before anything runs. Take new WebSearchFunction(40) with a UserLocation. Today invoke reaches the default branch and calls WebSearchTool20260318.c. Now argumentType returns UserLocation.class and accepts returns true, and invoke behaves exactly as before.

A test should go through every index from 0 to 29, plus a couple outside that range such as -1 and 40. For each one it should check that invoke given an instance of argumentType() doesn't throw ClassCastException, at least wherever such an instance is easy to build. It should also check accepts(null) is true for every index, and that a List is rejected at 13 but accepted at both 9 and 10. If someone later adds a case to invoke without adding the matching case to argumentType, the default would report UserLocation for it. A full loop over the indexes would catch that drift.

@@ -1,7 +1,8 @@
 /*
  * Maps an argument through one of thirty static model-class methods picked by an index fixed at
  * construction, and returns the result. Each branch first casts the argument to that method's
- * parameter type, so index and argument class must agree; null passes any cast. WebFetchConsumer
+ * parameter type, so index and argument class must agree; null passes any cast. argumentType
+ * reports that type and accepts checks an argument against it before any call. WebFetchConsumer
  * passes instances of this class as its target to WebFetchTool20260318,
  * WebFetchToolResultBlockParam, WebFetchUrlSources and the WebSearchTool classes.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Only 0 to 28 have their own case; 29 and every other value reach the default UserLocation
-     * branch.
+     * branch, and argumentType reports UserLocation for them as well.
      */
     public final int index;
 
@@ -37,11 +38,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this index. Indexes with no case of
+     * their own report UserLocation, as the default branch of invoke casts to it.
+     */
+    public Class<?> argumentType() {
+        return switch (index) {
+            case 0 -> CitationsConfigParam.class;
+            case 1 -> WebFetchTool20260318.ResponseInclusion.class;
+            case 2 -> WebFetchUrlSources.class;
+            case 3, 5 -> WebFetchToolResultBlock.Content.class;
+            case 4 -> WebFetchToolResultBlock.Caller.class;
+            case 6, 17, 20, 27 -> CacheControlEphemeral.class;
+            case 7 -> WebFetchToolResultBlockParam.Caller.class;
+            case 8 -> WebFetchToolResultBlockParam.Content.class;
+            case 9, 10, 11, 12, 16, 19, 22, 23, 24, 25, 26 -> List.class;
+            case 13 -> WebFetchUrlSources.ClientToolResults.class;
+            case 14 -> WebFetchUrlSources.ServerToolResults.class;
+            case 15 -> WebFetchUrlSources.UserInput.class;
+            case 18, 21 -> UserLocation.class;
+            case 28 -> WebSearchTool20260318.ResponseInclusion.class;
+            default -> UserLocation.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would get arg through its cast without a ClassCastException. Null is
+     * always accepted, since null passes any cast; what the called method then does with the
+     * argument is not checked.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Builder methods over a List come in pairs, such as 9 and 10 for
         // WebFetchUrlSourceExcept.Builder, so using the wrong index of a pair raises no cast
-        // error.
+        // error, and accepts cannot tell such indexes apart either.
         return switch (index) {
             case 0 -> WebFetchTool20260318.k(((CitationsConfigParam) arg));
             case 1 -> WebFetchTool20260318.a(((WebFetchTool20260318.ResponseInclusion) arg));
